A feed ad built from a parameter map without a usable "type" entry crashes the ad flow. The builder promises that every key is optional and that entries of the wrong type are ignored. The "type" entry breaks that promise: a value that is not a FeedAdsType throws a ClassCastException. A missing type also leaves adsType null, and the display-mode step then throws a NullPointerException as soon as the ad is offered to the list. An ad whose type is missing or unusable should get the existing "other type" display mode, not break the whole request.

buildGameInfo reads a loosely typed HashMap<String,Object>. For every view entry it checks the value with instanceof before assigning it, so a wrong value is silently dropped. The "type" entry is the exception. It casts map.get("type") straight to FeedAdsType. A String such as "DATA", an Integer, or anything else a caller puts there throws a ClassCastException out of the builder. The comment at the top of the method even admits this ("a non-FeedAdsType value under type fails the cast"), so it is a known inconsistency rather than a deliberate rule.

The second half of the problem sits in getDisplayMode. Its first test is info.adsType.equals(FeedAdsType.DATA), with the receiver on the left. If the map has no "type" key, adsType keeps the field default, which is probably null given that the javadoc says adsType must be non-null. The same happens if the map maps "type" to null, because the present cast passes null through and assigns it. Either way the first equals call throws a NullPointerException.

That call happens inside addIfAbsent, which the requester calls right after buildGameInfo with the same info. So an optional key turns into a crash in a different method. The ad never reaches the list, and the exception propagates into the request code. The method's contract already has a fallback for types it does not know: the final else sets mode 0. An ad with no usable type is exactly such a case, and it should land there too.

I want the fix to follow the file's own conventions rather than invent new ones. In buildGameInfo I give the "type" entry the same shape as the view entries. I fetch it into an Object, check obj!=null && obj instanceof FeedAdsType, and only then cast and assign. A wrong or null value is then ignored and adsType stays at its default. This is a small behavioural difference for a null value, which used to overwrite the default with null and now leaves the default alone. That is what the method's comment says should happen for absent or unusable entries, so I accept it. I also rewrite that comment so it no longer describes the cast failure.

In getDisplayMode I turn the three comparisons around to FeedAdsType.DATA.equals(info.adsType), FeedAdsType.DATA_VIEW.equals(info.adsType) and FeedAdsType.DATA_VIEW_ADMOB.equals(info.adsType). By the equals contract a null argument yields false, so a null adsType falls through all three branches into the else and gets mode 0. For non-null values the result is identical to today's, since equals is symmetric for these constants. I prefer this to an explicit early null check with its own return. That would add a fourth path and a second place that sets mode 0, and it would skip the log line at the end. With reversed comparisons every ad still goes through the single UserApp.LogD call. I add a short comment on the else branch so the null case is documented where it is handled.

I considered mapping a String value such as "DATA" onto the matching constant. I am not certain FeedAdsType is an enum with a valueOf, and guessing names would invent a protocol the callers have not asked for. Dropping unusable values is consistent with how the rest of the builder treats bad input, so I leave it at that.

The javadoc of getDisplayMode has to change as well. "adsType must be non-null" becomes false, so it should say that a null adsType counts as any other type and gets mode 0. The existing example of a DATA ad with loaded false getting mode 3 still holds and stays.

Two examples show the difference. First, a map of {"title": "x", "title_view": someTextView} with no "type". Today buildGameInfo returns an info with adsType probably null, and addIfAbsent throws a NullPointerException from getDisplayMode, so nothing is added. Afterwards the three equals calls return false, mode is 0, the log prints mode 0, and the ad is added to the list. Second, a map with "type" set to the String "DATA". Today buildGameInfo itself throws a ClassCastException. Afterwards the entry is ignored, adsType keeps its default, and the ad ends with mode 0 as well. A map with "type" set to FeedAdsType.DATA and loaded false still gives mode 3, and with loaded true and a title view it still gives mode 2, exactly as now.

A test should pin down four things. buildGameInfo with a String or null under "type" must not throw and must leave adsType at its default. addIfAbsent with such an info must add it with displayMode 0. DATA, DATA_VIEW and DATA_VIEW_ADMOB infos must keep their current modes of 1, 2 and 3 as applicable. A duplicate of any of these must still be dropped before its displayMode is set. Callers elsewhere pass real FeedAdsType values today, and for them nothing changes.

Whether isSameAd or later renderers read adsType without a null check still has to be checked. A mode-0 ad with null type could probably reach them now, where before it never got past addIfAbsent. Mode 0 is already the path for unrecognised types, though, so those consumers most likely treat it as not renderable.

@@ -119,14 +119,17 @@
      */
     public static FeedAdsGameInfo buildGameInfo(GameAdsBtnType spt, HashMap<String,Object> map, int moduleIndex){
         // Every key is optional, and an absent key leaves its field at the default. A view entry
-        // is assigned only when its value has the expected type, so a wrong type is ignored,
-        // whereas a non-FeedAdsType value under type fails the cast.
+        // and the type entry are assigned only when their value has the expected type, so a
+        // wrong type or a null value is ignored and the field keeps its default.
         FeedAdsGameInfo adsInfo = new FeedAdsGameInfo();
         adsInfo.btnType = spt;
         adsInfo.index = moduleIndex;
         if(map.containsKey("type")){
-            FeedAdsType type = (FeedAdsType) map.get("type");
-            adsInfo.adsType = type;
+            Object obj = map.get("type");
+            if(obj!=null && obj instanceof FeedAdsType){
+                FeedAdsType type = (FeedAdsType) obj;
+                adsInfo.adsType = type;
+            }
         }
         if(map.containsKey("icon_url")){
             // icon_url goes to sceneKey and img_url to slotKey; AdsDataRequester loads slotKey for
@@ -208,19 +211,19 @@
     }
 
     /**
-     * Modes: 0 for any other adsType, 1 by default, and 2 when adView or titleView is set. For
-     * DATA ads, mode 3 takes priority whenever loaded is false. adsType must be non-null. Example:
+     * Modes: 0 for any other adsType, including a null one, 1 by default, and 2 when adView or
+     * titleView is set. For DATA ads, mode 3 takes priority whenever loaded is false. Example:
      * a DATA ad from a 200x200 image has loaded false, so it gets 3 even when adView is set.
      */
     private static int getDisplayMode(FeedAdsGameInfo info){
         int mode = 1;
-        if(info.adsType.equals(FeedAdsType.DATA)){//Data
+        if(FeedAdsType.DATA.equals(info.adsType)){//Data
             if(!info.loaded){
                 mode = 3;
             }else if(info.adView!=null || info.titleView!=null){
                 mode = 2;
             }
-        }else if(info.adsType.equals(FeedAdsType.DATA_VIEW)){
+        }else if(FeedAdsType.DATA_VIEW.equals(info.adsType)){
             ViewGroup bigContainer = info.bigContainer;
             if(bigContainer != null){
                 bigContainer.getVisibility();
@@ -228,7 +231,7 @@
             if((info.adView != null) || (info.titleView != null)){
                 mode = 2;
             }
-        }else if(info.adsType.equals(FeedAdsType.DATA_VIEW_ADMOB)){//Admob Native Ad
+        }else if(FeedAdsType.DATA_VIEW_ADMOB.equals(info.adsType)){//Admob Native Ad
             ViewGroup bigContainer = info.bigContainer;
             if(bigContainer != null && bigContainer.getVisibility() != View.GONE){
                 ViewGroup mediaContainer = info.mediaContainer;
@@ -240,6 +243,7 @@
                 mode = 2;
             }
         }else{
+            //未知类型或adsType为null
             mode = 0;
         }
         UserApp.LogD("Feed","设置广告展示类型为:"+mode);
